When the log server answers a batch with a temporary error such as 503 or 429, those log lines are lost, although a network failure keeps them for another try. Keep them in both cases, so a short server outage leaves no gaps. Batches the server rejects outright should still be dropped.

sendLogs joins the batch with newlines, posts it through api.postLogs and ignores what comes back. The call returns a Response, so an HTTP error status is an ordinary return value, and only an exception puts the batch back into the buffer. A server that answers but did not take the batch therefore looks the same as one that stored it. With two lines "a" and "b" and a 503 reply, sendLogs returns normally today and both lines are gone. If the connection drops instead, the same two lines are kept.

The retry path already exists and is driven by exceptions, so the smallest sound fix is to make sendLogs throw when the status says the failure is temporary. HttpException from Retrofit fits, since it takes the response itself. I considered returning a success flag, but then the caller would have two ways to learn of one failure. After the change the 503 reply raises HttpException and "a" and "b" go back for a later tick, while a 200 reply returns as before.

Not every error deserves a retry. A 400 or 401 would most likely be answered the same way each time, and re-buffering it would send the same batch again and again while new lines pile up behind it. I limit the retry to 408, 429 and the range 500 to 599, and let other statuses drop the batch as they do now. The comment saying that only exceptions such as network failures lead to re-buffering has to change with this.

A server that stores a batch and then replies 500 will receive it twice, which I accept for logs over losing them. During a long outage the batch keeps coming back, just as it does when the network is down; whether the buffer has a limit still has to be checked. Tests should pin that 503, 429 and 408 each lead to a second send with the same lines, and that 200 and 400 do not.

@@ -18,6 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 /**
@@ -72,14 +73,25 @@
 
     private suspend fun sendLogs(logs: List<String>) {
         val message = logs.joinToString("\n")
-        // The call returns a Response, so an HTTP error status does not throw. Only exceptions,
-        // such as network failures, cause the batch to be re-buffered.
-        api.postLogs(
+        // The call returns a Response, so an HTTP error status does not throw by itself.
+        val response = api.postLogs(
             url = host.removeSuffix("/"),
             auth = token,
             body = message.toRequestBody("text/plain".toMediaType())
         )
+        // Only exceptions cause the batch to be re-buffered, so a temporary server failure is
+        // turned into one. Any other error status drops the batch, since sending the same
+        // request again would most likely be rejected again.
+        if (isTemporaryFailure(response.code())) {
+            throw HttpException(response)
+        }
     }
+
+    /**
+     * True for request timeout, too many requests and server errors
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
 
     suspend fun log(message: String) {
         logChannel.actor.send(LogsBuffer.LogEntry(message))
